When a Nemo update runs, the main board result alone decides whether the listener hears "completed" or "failed". If the brushless driver or the Rx2011 device throws while being programmed, the error is only logged and the others carry on. The caller gets a success with no way to tell that a device was left unprogrammed. Code that drives the update, such as a UI, needs to ask the model afterwards which devices failed during the last update. That lets it warn the user or offer a retry. The overall success or failure reporting must stay as it is today.

The private updateRobot method programs the main board first. Only if that succeeds does it walk mDevicesProgrammers in list order. Each device with a non-null getTargerDevice() gets its firmware from getDeviceFirmware and is programmed. Rx2011 goes through updateWithDep and every other device through updateWith. The whole per-device block sits in a try whose catch prints the stack trace, logs "error during updating " plus the target and moves to the next device. The method returns programmingResult, which is only the main board outcome. The runnable passes that to the listener, so a device exception never becomes visible as a failure.

That is a deliberate choice, and the Javadoc states it: device failures must not turn a successful update into a failure. I want to keep it, because changing which listener callback fires would change behaviour for existing callers. The factory builds the model with new NemoModel(manager, dataClient, listener), and the listener contract is onUpdateCompleted or onUpdateFailed. What is missing is a way to learn, after a "completed", which devices did not make it. The log line is the only trace, and a caller cannot read it.

One option is to widen OnUpdateListener with a callback for device failures. That interface is shared with other robot models, so it would ripple into every implementer. Another option is to fold device failures into the return value of updateRobot, which the documented contract rules out. A query on the model itself is the narrowest addition. The caller already holds the NemoModel, since onUpdateCompleted hands it NemoModel.this. It can then ask for the failed devices the same way it already asks getNemoModel for the model number.

So I keep a list of target device names, of type String (getTargerDevice() is used with contentEquals and passed to getDeviceFirmware, so it is a string). updateRobot clears the list at its start, next to the existing mBoards.clear(). The catch block appends p.getTargerDevice() after the existing log call. Because the catch covers the whole per-device block, a throw from getDeviceFirmware also counts, as well as throws from updateWithDep, updateWith, saveDrivers and getBoardData. From the caller's point of view, all of these mean the device did not end up properly programmed and recorded.

The update runs inside a KillableRunnable, probably on a worker thread, while the getter is likely called from the thread that handles the listener callback or from UI code. I guard the list with its own monitor. Every access synchronizes on it, and the public getter returns a fresh ArrayList copy, so callers cannot modify internal state or hit a concurrent modification. A second getter, hasFailedDevices, answers the common yes/no question without a copy. Both need java.util.List, so that import is added alongside the existing ArrayList and HashMap imports.

There are edge cases to pin down. If the main board fails, no device is attempted, so the list is empty after being cleared. The caller already gets onUpdateFailed in that case, so an empty list is not misleading. A device whose target is null is skipped by the existing check and is not listed, since nothing was attempted. A device whose programming call returns normally is not listed, even if the call reports a problem some other way. The existing code does not inspect those results, and I do not want to guess their return types, so the Javadoc states that only thrown errors count. Before any update has run, the list is empty. Each new update replaces the previous result instead of accumulating it.

The Javadoc of updateRobot says a throwing device is logged and skipped. That is still true but now incomplete, so I extend it to say the device's target is also recorded for the new getter. The sentence that device failures never turn a successful update into a failure stays true and stays.

Here is a concrete case. The main board programs fine, the brushless device programs fine, and the Rx2011 programmer's updateWithDep throws. Today the log shows the error, mBoards holds the main board plus the brushless motor boards, and the listener gets onUpdateCompleted. With the new code the same happens, and in addition getFailedDevices() returns a one-element list holding the Rx2011 programmer's target name, and hasFailedDevices() is true. In a second case getDeviceFirmware("brushless") throws because the firmware package lacks that device, and Rx2011 succeeds. Today this again looks like a plain success. Afterwards the list is ["brushless"], and the Rx2011 board is still added to mBoards as before.

A test should drive updateRobot through the update runnable with stub programmers. It should cover the cases where a device throws, where all succeed, and where the main board fails. It should assert the listed targets and their order, which follows mDevicesProgrammers: brushless before Rx2011. It should also check that a second successful update empties the list left by a failing one, and that mutating the returned list does not affect a later call.

No protocol, stored data or existing return value changes. Detection, fast detection, the reset sequence and startModelSetup are untouched, and the boot service, poll and reset steps after programming still run in the same order regardless of the new list.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The nemo model used for the robot management
@@ -49,6 +50,13 @@
      * Stays 0 unless detection or fast detection finds a NEMO_v2020 board and reads its model.
      */
     private int mNemoModel = 0;
+    /**
+     * Target devices whose programming threw during the last update, in the order they were
+     * tried. Cleared at the start of every update, so it is empty before the first update, when
+     * the main board fails and when every device is programmed without an exception. Guarded by
+     * its own monitor because the update runs inside a runnable.
+     */
+    private final List<String> mFailedDevices = new ArrayList<>();
     /**
      * One shared instance, returned by buildDetectRunnable every time it is called.
      */
@@ -152,13 +160,16 @@
 
     /**
      * Programs the main board first and touches devices only if it succeeded. A device with no
-     * target is skipped. A device that throws is logged and skipped, and the others still run.
-     * Only the main board result is returned, so device failures never turn a successful update
-     * into a failure. Brushless devices add one board per motor through saveDrivers; other devices
-     * add a single board.
+     * target is skipped. A device that throws is logged, its target is recorded for
+     * getFailedDevices, and the others still run. Only the main board result is returned, so
+     * device failures never turn a successful update into a failure. Brushless devices add one
+     * board per motor through saveDrivers; other devices add a single board.
      */
     private boolean updateRobot(KillableRunnable runnable, final OnUpdateListener listener, Firmware_DAO firmwareInfos) {
         mBoards.clear();
+        synchronized (mFailedDevices) {
+            mFailedDevices.clear();
+        }
         boolean programmingResult = mMainProgrammer.updateWith(firmwareInfos);
         if (programmingResult) {
             mBoards.add(mMainProgrammer.getBoardData());
@@ -185,6 +196,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("UPDATE ", "error during updating " + p.getTargerDevice());
+                        synchronized (mFailedDevices) {
+                            mFailedDevices.add(p.getTargerDevice());
+                        }
                     }
                 }
             }
@@ -305,6 +319,27 @@
     }
 
     /**
+     * Returns the target devices whose programming threw during the last update, in the order
+     * they were tried. Devices with no target, devices not attempted because the main board
+     * failed and devices whose programming returned without throwing are not listed. The
+     * returned list is a copy and can be changed freely by the caller.
+     */
+    public List<String> getFailedDevices() {
+        synchronized (mFailedDevices) {
+            return new ArrayList<>(mFailedDevices);
+        }
+    }
+
+    /**
+     * True when at least one device threw while being programmed during the last update.
+     */
+    public boolean hasFailedDevices() {
+        synchronized (mFailedDevices) {
+            return !mFailedDevices.isEmpty();
+        }
+    }
+
+    /**
      * Maps incoming notifications for the model setup: id 0xfe becomes Robot.EndModelSettings, and
      * every other id gives null.
      */
